Saving a site scene creates a copy of it in every network of the site, even in networks that hold none of the scene's fixtures. Those networks end up with empty scenes. Sites should be able to limit new copies to the networks that actually contain members of the scene.

Today `addOrUpdate` takes over the incoming configuration and walks every network from `siteObject.getNetworks()`. If `findSceneByGroup(getSiteSceneId())` returns null for a network, the loop builds a fresh `RegularScene` for it and adds it under the site scene id. It never checks whether any fixture of the scene lives in that network. Take a site with networks A and B and a new scene whose members are all in A. The scene gets an id, and both A and B receive a copy. B's copy has nothing to drive.

The class already has `getSceneCount(Network2)`, which counts the members whose fixture is owned by a given network. That is the natural test for whether a network needs a copy at all. I want this as an opt-in switch on the site scene, not a change of default. Other code probably relies on every network carrying the site scene id, for example to find siblings or to enable them. With the switch off, the loop behaves exactly as it does now. With it on, a network that lacks the scene and has no members is skipped with `continue`. I keep skipping limited to creating new copies. Networks that already hold the scene are still updated in place, so existing copies never go stale.

The count is taken after `copyAndRefresh(scene)`, so it reflects the new member set. A network that gains its first member on a later save gets its copy then, because it still has no scene under that id. The flag also has to survive copying. `getParentScene` builds a new site scene through `copyFrom(this)`, and the site's own code calls `copyFrom` with an existing scene. So the `copyFrom` override carries the flag over when the source is a `RegularSiteScene`.

A test should cover the A/B site above. With the option off, both networks get a scene under the new id. With it on, only A does and B's `findSceneByGroup` stays null. A second save after adding a fixture from B to the scene should then create B's copy.

@@ -5,6 +5,21 @@
 public class RegularSiteScene extends RegularScene {
 	
 	private final Site site;
+
+	// When set, new copies are only created in networks that own at least one member fixture.
+	private boolean memberNetworksOnly = false;
+
+	public boolean isMemberNetworksOnly() {
+		return memberNetworksOnly;
+	}
+
+	/**
+	 * Limits the creation of new network copies to networks holding members of this scene.
+	 * Networks that already hold the scene are still updated.
+	 */
+	public void setMemberNetworksOnly(boolean memberNetworksOnly) {
+		this.memberNetworksOnly = memberNetworksOnly;
+	}
 
 	/**
 	 * This scene has no network. It belongs to the site as a whole.
@@ -44,9 +59,13 @@
 		
 		for (Network2 net : siteObject.getNetworks()) {
 			Scene2 sceneInNet = net.findSceneByGroup(getSiteSceneId());
-			// Networks without the scene get a new copy added under the site id. The others are
-			// updated in place.
+			// Networks without the scene get a new copy added under the site id, unless the scene
+			// is limited to networks holding its members. The others are updated in place.
 			if (sceneInNet == null) {
+				if (memberNetworksOnly && getSceneCount(net) == 0) {
+					// No fixture of this scene lives in this network; leave it out.
+					continue;
+				}
 				RegularScene sceneCopy = new RegularScene(net, domain);
 				sceneCopy.copyFrom(this);
 				
@@ -83,6 +102,10 @@
 	@Override
 	public void copyFrom(Scene2 fromScene) {
 		super.copyFrom(fromScene);
+
+		if (fromScene instanceof RegularSiteScene) {
+			this.memberNetworksOnly = ((RegularSiteScene) fromScene).memberNetworksOnly;
+		}
 
 		// this is the site scene and its not attached to one specific network
 		this.network = null;
